Callers that want to know what kind of functional unit they have must switch on each es* attribute separately and query each one separately, and can easily miss one. Allow the whole group to be requested, and queried, in a single step without affecting nombre.

Each es* attribute has its own chainable method, such as cargarEsLocal, which sets one flag and returns this, and its own query, such as requiereEsLocal, which returns one stored flag. Nothing near them treats the group as a unit. Yet the flags answer one question together: whether a unit type is a garage, a home, a home with professional use, an office or a shop. The program builds the configuration for functional units from the minimal style in one of its paths, and that style probably leaves these flags off, so a caller wanting the classification has to chain five calls and could forget one without any error.

I add cargarClasificacion next to the single-flag methods and requiereClasificacion next to the single-flag queries. Changing a factory so that it turns the flags on would be shorter for some callers, but it would load more for everyone already using that factory. Separate methods leave existing callers with what they get now. I go through the setters, as cargarEsLocal does, and return this so that the chain continues.

For the query I choose "any" rather than "all", because a converter needs to know whether there is any classification work to do. With only esLocal on, requiereEsOficina gives false and requiereEsLocal gives true today, and the caller has to combine such answers; requiereClasificacion gives true directly. With all five off it gives false, even if nombre is on. After cargarClasificacion, all five single queries give true.

The stored flags are Boolean objects, so a null one still throws when it is unboxed, but only if the check reaches it: the evaluation stops at the first true flag, and I say so in the comment. A test should pin down that each flag alone makes the group query true, that nombre alone does not, and that cargarClasificacion leaves nombre untouched and returns the same instance.

@@ -340,6 +340,18 @@
 		return this;
 	}
 
+	/**
+	 * Switches on the five es* flags together, leaving nombre and the inherited flags as they are.
+	 */
+	public ConfiguracionDeCargaDeTipoDeUnidadFuncionalDTO cargarClasificacion() {
+		setEsCochera(true);
+		setEsVivienda(true);
+		setEsViviendaConAptoProfesional(true);
+		setEsOficina(true);
+		setEsLocal(true);
+		return this;
+	}
+
 	/* ****************************************************************************** */
 	/* ****************************************************************************** */
 	/*                           C O N S U L T A                                      */
@@ -377,6 +389,15 @@
 		return this.esLocal;
 	}
 
+	/**
+	 * True if at least one of the five es* flags is on; nombre does not count. The flags are
+	 * unboxed in order and the check stops at the first true one, so a null after it is not reached.
+	 */
+	public boolean requiereClasificacion() {
+		return this.esCochera || this.esVivienda || this.esViviendaConAptoProfesional
+				|| this.esOficina || this.esLocal;
+	}
+
 	/* ****************************************************************************** */
 	/*                                            G E T T E R S                       */
 	/* ****************************************************************************** */
